When the camera goes away, the preview panel keeps showing the last frame as if it were live, and nothing tells the user that no camera is connected. If there is no frame at all when the panel is laid out, it probably fails instead of drawing anything. With "keep aspect ratio" on, the bars beside or above the picture are never painted, so they show leftover content. The preview should cover its whole area at all times: a clean letterboxed frame while a camera delivers images, and a clear, centred "No camera" screen otherwise, with text the application can change. When a camera comes back, the layout should follow its frame size again.

The panel has two halves. A background thread, UpdateThread, polls the camera manager and pushes frames into the panel with setImage. The painting side computes the layout in invalidate and draws the frame in paint. Both halves assume a working camera that always delivers a frame, and that assumption breaks in three places I can point to.

First, the thread only pushes a frame while camManager.getDSFG() is non-null. When the camera disappears the loop keeps sleeping and checking, but nothing resets the image field, so paint keeps drawing the last frame. A frozen picture looks exactly like a live camera pointed at a still scene, and the user has no way to tell the difference.

Second, invalidate asks camManager.getBufferedImage_() for the current frame and calls getWidth and getHeight on it with no check. getPreferredSize handles a null frame by falling back to 320x240, which strongly suggests that getBufferedImage_ probably returns null when there is no camera. So a layout pass without a frame, for example a window resize while unplugged, fails inside invalidate.

Third, paint builds an offscreen buffer only as large as the scaled image and copies it to x1, y1 through x2, y2. update is overridden to skip the background clear. With keepAspectRatio on, nothing ever paints the strips outside that rectangle. Take a 640x480 camera in an 800x400 panel: imageAspectRatio is 0.75, panelAspectRatio is 0.5, so the frame is 533 by 400 at x1 = 133, and x2 is 666. The columns 0 to 133 and 666 to 800 keep whatever was there before, for instance the stretched frame from before the mode was switched.

All three come down to the panel not owning its whole area or its no-camera state, so I treat them as one feature rather than patching each symptom. The paint path now draws the entire panel. The offscreen buffer takes the panel size, clamped to at least 1 by 1 because createImage cannot make an empty image. It is filled with a letterbox colour, black by default. Then either the frame is drawn into its rectangle or a centred message is drawn. The buffer is copied to the screen at 0, 0. In the 800x400 example the buffer is 800x400, the bars are black, and the frame lands at 133..666 as before.

For the frame I keep x1, y1, x2, y2 as destination corners, so the comment about them in invalidate stays true. The source rectangle is the frame's own width and height. The earlier code scaled the frame into a buffer and then copied that buffer unscaled. Drawing straight from the frame saves one copy and ends up in the same place. Because the buffer no longer depends on imageScaledWidth and imageScaledHeight, the clamp to 1 at the end of invalidate loses its purpose, and its comment, which talks about the buffer size, would turn false. It goes. A zero-sized destination rectangle simply draws nothing, and that is the right result for a panel with no room.

For the layout I add frameWidth and frameHeight, starting at 320 and 240 to match the existing fallback. invalidate refreshes them whenever a frame is present and otherwise computes the aspect ratios from the last known size. While the camera is gone the layout stays stable, and the message is centred over the whole panel either way. getPreferredSize uses the same remembered size instead of jumping back to 320x240 the moment the camera drops, which would otherwise make the surrounding layout shrink and grow on every reconnect. Before the first frame the result is still 320x240, so callers that ask early get what they get today.

The state itself is a volatile cameraAvailable flag, written by the update thread and read by paint. I considered painting the message whenever the image field is null. But setImage(null) is also what the thread uses to clear a stale frame, so a separate flag keeps the meaning plain: the message shows until the first real frame arrives and again after the camera disappears. The thread now fetches the frame only when getDSFG() is non-null and treats a null frame the same as no camera. That also stops addImageOverlay from being handed a null image, which would fail inside ImageModifier. When no frame arrives and the flag was true, the thread clears the flag and calls setImage(null) once, which repaints and drops the frozen frame. It does not keep repainting on every tick while unplugged.

The reconnect case needs care. While the camera was away, invalidate ran on the remembered size. A reconnected device, or the same device after a resolution change, may deliver frames of a different size, and the old x1 and x2 would then letterbox wrongly. So when a frame arrives and the camera was unavailable, or its width or height differs from frameWidth and frameHeight, the thread calls invalidate and validate before setImage. That is the same pair setKeepAspectRatio already uses to recompute the layout at once, and it runs from this thread just as the existing setImage and repaint calls do. The size comparison happens before the overlay is applied, so it looks at the camera's own frame.

For the message I use a bold SansSerif font sized from the panel, one twelfth of the height but never under 10 points, so it reads well both in a thumbnail and full screen. At a height of 400 that is 33 points. FontMetrics centres the text horizontally with stringWidth and vertically with getHeight and getAscent. The text is a field with a public setNoCameraText setter, so the application can localise it. A null or empty text paints only the black background. Both setters repaint straight away, and I add a setLetterboxColor as well, because the bar colour is now something the panel decides and a host UI may want it to match its theme. The new drawing needs Color and FontMetrics imports.

Things that stay as they are: the keepAspectRatio arithmetic, the stretch mode, the overlay application, the sleep based on getPreviewFps, and update skipping the clear. The clear is no longer needed, because paint now covers every pixel.

Edge cases. A panel of zero width or height still gets a buffer of at least 1 by 1 and draws nothing visible. A camera present in the manager but with no frame yet shows the message instead of a blank area. Before any layout pass, panelWidth and panelHeight still hold their 320 by 240 defaults, so the first paint is well defined.

A test should pin down several things. invalidate with getBufferedImage_ returning null must not fail and must keep the last frame's aspect ratio: a remembered 640x480 in an 800x400 panel with keepAspectRatio still gives x1 = 133 and x2 = 666. getPreferredSize with no frame must return the last frame's size, and 320x240 before any frame. After the camera is removed, the update thread must drop the image and clear the availability flag. A reconnect with a new frame size must recompute x1, y1, x2, y2.

@@ -1,7 +1,9 @@
 package dordalix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -33,6 +35,16 @@
 	private double panelAspectRatio;
 	private boolean keepAspectRatio = false;
 	private boolean displayImageOverlay = false;
+	// Size of the last camera frame seen, used for the layout while no frame is available
+	private int frameWidth = 320;
+	private int frameHeight = 240;
+	// Whether the update thread currently gets frames from a camera
+	private volatile boolean cameraAvailable = false;
+	// Text painted in the middle of the panel while there is no camera
+	private String noCameraText = "No camera";
+	private Color noCameraTextColor = Color.WHITE;
+	// Colour of the panel area not covered by the camera frame
+	private Color letterboxColor = Color.BLACK;
 
 	
 	public CamPanel(CamManager camManager, Main main){
@@ -48,11 +60,17 @@
 		panelWidth = getWidth();
 		panelHeight = getHeight();
 		
+		// Take the frame size from the camera when a frame is available, otherwise keep the
+		// size of the last frame seen (320x240 before the first one).
 		BufferedImage image = camManager.getBufferedImage_();
+		if(image != null){
+			frameWidth = image.getWidth();
+			frameHeight = image.getHeight();
+		}
 		
 		// Calculate aspect ratios
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
+		int imageWidth = frameWidth;
+		int imageHeight = frameHeight;
 		// Ratios are height divided by width. For example, 640x480 gives 0.75.
 		imageAspectRatio = (double)imageHeight/(double)imageWidth;
 		panelAspectRatio = (double)panelHeight/(double)panelWidth;
@@ -89,26 +107,46 @@
 		x2 = imageScaledWidth + x1;
 		y2 = imageScaledHeight + y1;
 		
-		// Clamped after x2 and y2 are set, so the buffer size is at least 1 while the drawn area
-		// keeps its real extent.
-		if(imageScaledWidth == 0){ imageScaledWidth = 1; }
-		if(imageScaledHeight == 0){ imageScaledHeight = 1; }
-		
 	}
 	
 	public void paint(Graphics g) {
-		// Reset the offscreen buffer
-		imageOffScreen = createImage(imageScaledWidth, imageScaledHeight);
+		// Reset the offscreen buffer. It covers the whole panel, so the bars around a
+		// letterboxed frame and the no-camera screen are painted too. At least 1x1.
+		int bufferWidth = Math.max(1, panelWidth);
+		int bufferHeight = Math.max(1, panelHeight);
+		imageOffScreen = createImage(bufferWidth, bufferHeight);
 		graphicsOffScreen = imageOffScreen.getGraphics();
 		
-		// Paint the navigator image buffer on the panel's offscreen buffer
-		if(image != null){
-			graphicsOffScreen.drawImage(image, 0, 0, imageScaledWidth, imageScaledHeight, this);
+		// Clear the whole panel area, since update() does not clear the background
+		graphicsOffScreen.setColor(letterboxColor);
+		graphicsOffScreen.fillRect(0, 0, bufferWidth, bufferHeight);
+		
+		Image current = image;
+		if(cameraAvailable && current != null){
+			// Paint the camera frame into its place on the panel's offscreen buffer
+			graphicsOffScreen.drawImage(current, x1, y1, x2, y2, 0, 0,
+					current.getWidth(this), current.getHeight(this), this);
+		}else{
+			paintNoCamera(graphicsOffScreen, bufferWidth, bufferHeight);
 		}
 		graphicsOffScreen.dispose();
 		
 		// Paint the panel's offscreen buffer on the screen
-		g.drawImage(imageOffScreen, x1, y1, x2, y2, 0, 0, imageScaledWidth, imageScaledHeight, this);
+		g.drawImage(imageOffScreen, 0, 0, this);
+	}
+	
+	/**
+	 * Paints the no-camera text centred on the panel.
+	 */
+	private void paintNoCamera(Graphics g, int width, int height){
+		String text = noCameraText;
+		if(text == null || text.isEmpty()){ return; }
+		g.setColor(noCameraTextColor);
+		g.setFont(new Font("SansSerif", Font.BOLD, Math.max(10, height / 12)));
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = (width - metrics.stringWidth(text)) / 2;
+		int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, textX, textY);
 	}
 	
 	/**
@@ -124,10 +162,10 @@
 	}
 	
 	public Dimension getPreferredSize(){
-		Dimension result = new Dimension(320,240);
+		// The preferred size follows the camera frame size. Without a frame it keeps the size
+		// of the last frame seen, which is 320x240 before the first frame.
+		Dimension result = new Dimension(frameWidth, frameHeight);
 		BufferedImage image = camManager.getBufferedImage_();
-		// The preferred size follows the camera frame size, with 320x240 used when there is no
-		// frame.
 		if(image != null){ result = new Dimension(image.getWidth(), image.getHeight()); }
 		return result;
 	}
@@ -155,14 +193,30 @@
 				
 				if(!alive){ return; }
 				
-				// With no camera, no frame is pushed but the loop still sleeps and checks again.
-				if(camManager.getDSFG() != null){ // Check if we still have a camera and display it
-					
-					BufferedImage image = camManager.getBufferedImage_();
+				// Check if we still have a camera and a frame to display
+				BufferedImage image = null;
+				if(camManager.getDSFG() != null){
+					image = camManager.getBufferedImage_();
+				}
+				
+				if(image != null){
+					boolean sizeChanged = image.getWidth() != frameWidth || image.getHeight() != frameHeight;
+					boolean cameraReturned = !cameraAvailable;
 					if(displayImageOverlay && main.gui != null){
 						image = addImageOverlay(image);
 					}
+					cameraAvailable = true;
+					// The layout was computed without a frame or for another frame size
+					if(cameraReturned || sizeChanged){
+						invalidate();
+						validate();
+					}
 					setImage(image);
+				}else if(cameraAvailable){
+					// The camera is gone: drop the last frame and show the no-camera screen.
+					// The loop still sleeps and checks again.
+					cameraAvailable = false;
+					setImage(null);
 				}
 				
 				try {
@@ -225,5 +279,22 @@
 	public void setDisplayImageOverlay(boolean display){
 		this.displayImageOverlay = display;
 	}
+	
+	/**
+	 * Text shown in the middle of the preview while no camera is available.
+	 * Null or empty shows only the background.
+	 */
+	public void setNoCameraText(String text){
+		this.noCameraText = text;
+		repaint();
+	}
+	
+	/**
+	 * Colour of the preview area not covered by the camera frame.
+	 */
+	public void setLetterboxColor(Color color){
+		if(color != null){ this.letterboxColor = color; }
+		repaint();
+	}
 
 }
